On the time flag settings page, tapping the delete icon next to a flag removes it at once, with no chance to back out. The icon sits right beside the row text, so a stray tap on a small screen silently deletes a saved flag, and there is no undo.

Deleting a flag should first ask the user to confirm. The question should name the flag by the same "time description" text shown in the row. Only a confirmation should delete it; cancelling or dismissing should leave the list unchanged. Nothing else about the page should change.

Today the delete icon in each row gets a single listener, set up when the row view is first inflated inside getView. It reads the row position from the icon's tag. It turns that position into an AVObject through getItem and hands the object straight to mPresenter.deleteTimeFlag. Per the file header, the presenter then calls back through deleteFlagListItem, which drops the object from AppConfig.Time_Flag_List and from the adapter. Nothing in that chain pauses for the user. One tap on the small ImageView is enough to lose a flag, and since the presenter talks to a backend store there is nothing on this page to bring it back.

The gap is a confirmation step between the tap and the presenter call. The only place it fits is the delete listener. The presenter's contract, deleteTimeFlag(AVObject), already takes the exact object to delete, so the dialog can wrap that call without touching the presenter or the callbacks in ISettingFlagFragment.

I want the object resolved at tap time, not when the user answers. The tag is refreshed on every bind, so at the moment of the tap getItem(index) gives the object the row currently shows. If I stored only the index and looked it up after confirmation, the lookup would race any refresh. onCreateView calls updateTimeFlagList on every view creation, and refreshFlagList swaps the adapter's list. A late index could then point at a different flag. So the listener fetches the AVObject right away and passes it, as a final parameter, into a fragment method that builds the dialog. The positive button calls mPresenter.deleteTimeFlag with that captured object. The presenter's delete callback removes through List.remove(Object), which matches by equals rather than by position, so an object captured earlier stays correct even if positions shift.

The dialog message should show what the row shows. getView currently builds the label inline from list.get(index).getString("flagTime") and getString("flagDescription"), joined with a space. I would rather not copy that expression into the dialog code. I will pull it into a small static helper that takes an AVObject, and have both getView and the dialog use it. The row for a time of "08:30" and a description of "Run" still reads "08:30 Run", and the dialog asks Delete "08:30 Run"?. The helper is private and static, and the adapter is a non-static inner class, so it can call it directly. The comment that explains the join moves onto the helper.

For the dialog itself I use android.app.AlertDialog with android.content.DialogInterface for the button listener. Both are plain platform classes. I use android.R.string.ok and android.R.string.cancel for the buttons, so the page needs no new string resources. The file has no string resources of its own, so the message text stays a literal in code, in line with how the label itself is built. The negative button gets a null listener, so cancel or a back press just dismisses the dialog and nothing reaches the presenter. The builder uses mContext, the activity the fragment already holds for inflating its root.

A dialog that is still open must not outlive the page's views. The fragment reuses mRoot across onCreateView calls, but the dialog belongs to the activity window. If the user leaves the page while the question is showing, the dialog would hang on, and a confirm would fire a delete for a page that is no longer on screen. So I keep the dialog in a field. An override of onDestroyView dismisses it if it is showing, then clears the field before calling super. The confirm method does the same before it builds a new one, so a quick second tap on another row replaces the first question instead of stacking two dialogs. getItem returns null only when the adapter's list is null, and no row can be tapped in that state. A null object therefore just returns early instead of opening a dialog that would delete nothing.

There are two other ways I considered. One is to keep the immediate delete and offer an undo afterwards. That needs a restore path in the presenter, which this page does not have. The other is to make the whole row long-press driven. That changes how the page is used, not just how safe it is. A confirmation keeps the existing icon and flow and adds one tap.

A couple of comments become false and must change. The file header says a delete tap passes the row's AVObject to the presenter. Now that happens only after confirmation, so the header has to say so. The comment inside the listener gets a note that the object is fixed at tap time. The comment about the tag being refreshed on every bind stays true and stays as it is.

Concretely, for a list whose first row is "08:30 Run", tapping its delete icon today calls deleteTimeFlag at once, and the row disappears when deleteFlagListItem comes back. Under the new code the same tap shows a dialog reading Delete "08:30 Run"?. Pressing OK makes the same presenter call with the same object, and the removal proceeds exactly as before. Pressing Cancel leaves both AppConfig.Time_Flag_List and the adapter at their current size. Tapping the icon of a second row while the first question is open dismisses the first dialog, and only the second object can then be deleted.

A test should pin these down. Tapping delete does not call deleteTimeFlag by itself. Confirming calls it exactly once, with the object of the tapped row. Cancelling calls nothing. Destroying the view while the dialog shows dismisses it. The label helper should give "08:30 Run" for the sample fields, matching the row text.

@@ -2,12 +2,15 @@
  * Lists the saved time flags as "time description" rows, lets the user delete a row, and opens the
  * edit page to add a flag. The view and adapter are built once in onCreate. Each onCreateView asks
  * the presenter to reload, and the result arrives through refreshFlagList, which stores it in
- * AppConfig.Time_Flag_List and in the inner adapter. A delete tap passes the row's AVObject to the
- * presenter, which calls back through deleteFlagListItem to drop it from the screen.
+ * AppConfig.Time_Flag_List and in the inner adapter. A delete tap asks the user to confirm, and only
+ * then passes the row's AVObject to the presenter, which calls back through deleteFlagListItem to drop
+ * it from the screen.
  */
 package com.quamelin.uuband.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -44,6 +47,7 @@
 	private ListView mTimeFlagListView;
 	FlagCollectionListAdapter mFlagCollectionListAdapter;
 	SettingFlagFragmentPresenter mPresenter;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,16 @@
 		// even though mRoot is reused.
 		mPresenter.updateTimeFlagList();
 		return mRoot;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes a delete confirmation that is still open so it does not outlive the page.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -125,6 +139,38 @@
 	}
 
 	/**
+	 * Asks the user before a flag is deleted. The presenter is called only when the user confirms,
+	 * with the object that was shown in the row at the time of the tap.
+	 */
+	private void confirmDeleteFlag(final AVObject object) {
+		if (object == null) {
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setMessage("Delete \"" + formatFlag(object) + "\"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPresenter.deleteTimeFlag(object);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Joins two AVObject fields with a space; a time of "08:30" and a description of "Run" display
+	 * as "08:30 Run".
+	 */
+	private static String formatFlag(AVObject object) {
+		return object.getString("flagTime") + " " + object.getString("flagDescription");
+	}
+
+	/**
 	 * The adapter's list is null until the first refreshFlagList, and getCount returns 0 for that
 	 * case, so the ListView starts out empty.
 	 */
@@ -183,9 +229,10 @@
 						// the tag holds the list position of the row
 						int index = (Integer) v.getTag();
 						// Maps the tagged position to the object at that index in the current
-						// list.
+						// list and asks before deleting it; the object is fixed now, so the
+						// answer applies to this row even if the list changes meanwhile.
 						AVObject object = (AVObject) getItem(index);
-						mPresenter.deleteTimeFlag(object);
+						confirmDeleteFlag(object);
 					}
 				});
 				// Records the position only at inflation. After reuse it is stale and is used only
@@ -201,9 +248,8 @@
 			// current position.
 			holder.deleteFlag.setTag(index);
 
-			// Joins two AVObject fields with a space; a time of "08:30" and a description of "Run"
-			// display as "08:30 Run".
-			String flag = list.get(index).getString("flagTime") + " " + list.get(index).getString("flagDescription");
+			// Same text the delete confirmation shows for this row.
+			String flag = formatFlag(list.get(index));
 			Log.d("SettingFlagFragment", "Index:" + index + " Create Flag:" + flag + " viewHolder Index:" + holder.index);
 			holder.flag_time_description_item.setText(flag);
 
